Fragment page views do not follow the channel rule that every other report in this helper follows. Clicks, exposures and location updates go to the environment channel, which is the team channel in debug runs and the business-line channel otherwise. Fragment page views, however, go to the library's default channel. As a result, debug page views can mix with production data and never sit beside their own clicks. They should use the same channel, and a location update should never split its two coordinates across channels.

Every event method here funnels through sendModelClick or sendModelView, and those write on Statistics.getChannel(getEnvironmentChannel()). getEnvironmentChannel returns BaseConfig.teamName when DebugSettings.isDebug() is true and BaseConfig.businessLine otherwise, so debug traffic is kept in its own channel. recordFragmentPageView breaks this rule. It writes through the no-argument Statistics.getChannel(), which is probably the library's global default channel rather than either of those two. setFragmentPageName does bind the page key to the environment channel with setDefaultChannelName. But that binding is per page key, and the plain getChannel() call probably does not consult it. So the page view very likely lands somewhere other than the clicks and exposures recorded for the same fragment.

Take a concrete case. A base fragment calls recordFragmentPageView(this, getPageName()), and a tab fragment calls recordFragmentPageView(this, "c_wkvw63yp") next to recordFragmentClick(this, "b_41yhmc4o", "c_wkvw63yp"). In a debug run today, the click goes to the teamName channel and the page view goes to the default channel. The debug PV is then counted with real traffic, and the click has no matching PV in its own channel. With the fix, both go to the teamName channel in debug and both go to businessLine otherwise. The page key, the pageName and the null info map stay exactly as they are.

I considered routing the page view through a shared helper like sendModelView. writePageView has a different signature and no bid or params, though, so such a helper would add a layer without sharing anything real. Resolving the channel inline with getEnvironmentChannel() matches how the other methods already do it. I also keep the PatchProxy guard and its arguments untouched.

updateLocation has a smaller form of the same channel-consistency problem. It calls getEnvironmentChannel() once for "lat" and again for "lng". If the debug setting can be flipped at runtime, which is probably what DebugSettings allows, a flip between the two lookups would store latitude in one channel's environment and longitude in the other's. Neither channel would then hold a coherent position. Resolving the channel once and using it for both keys closes that window. The values are still stored as given, null or empty included, because changing that is a separate decision that callers like the locator initialisation may depend on. The comments in both methods describe the old channel behaviour, so they have to be rewritten to match.

A test should stub getEnvironmentChannel's inputs, with debug on and debug off. It should assert that recordFragmentPageView writes on the channel named by teamName or businessLine respectively, with the same page key that sendModelClick produces for that fragment. A second assertion should check that updateLocation performs both updateEnvironment calls on a single channel object obtained from one lookup.

@@ -41,11 +41,13 @@
             PatchProxy.accessDispatch(new Object[]{lat, lng}, null, patchRedirect, true, "9ad1c297c2dcb4c374a2a72eabaa67d0", new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        // The channel is looked up again for each coordinate, and the values are stored as given
+        // The channel is looked up once so that both coordinates always land in the same
+        // channel, even if the debug setting changes in between. The values are stored as given
         // under the separate keys "lat" and "lng", so a null or empty string reaches the
         // environment unchanged.
-        Statistics.getChannel(getEnvironmentChannel()).updateEnvironment("lat", lat);
-        Statistics.getChannel(getEnvironmentChannel()).updateEnvironment("lng", lng);
+        String channel = getEnvironmentChannel();
+        Statistics.getChannel(channel).updateEnvironment("lat", lat);
+        Statistics.getChannel(channel).updateEnvironment("lng", lng);
     }
 
     /**
@@ -223,9 +225,10 @@
             return;
         }
         String pageKey = getPageKey(fragment);
-        // Unlike the event methods, this writes through the no-argument Statistics.getChannel()
-        // rather than getEnvironmentChannel(), and it sends no extra info map.
-        Statistics.getChannel().writePageView(pageKey, pageName, null);
+        // Like the event methods, this writes on the channel chosen by getEnvironmentChannel(),
+        // so the page view sits beside the fragment's clicks and exposures and debug page views
+        // stay out of the business line channel. It sends no extra info map.
+        Statistics.getChannel(getEnvironmentChannel()).writePageView(pageKey, pageName, null);
     }
 
     /**
